The responsive layout metrics are fixed pixel values: row height 45, icon size 36, grid unit 8, dialog and panel widths, and so on. An application that wants a denser or a roomier responsive layout, for example for large displays or touch screens, cannot get one without copying the whole class and rewriting every number. The responsive settings should be creatable with a size factor that scales all pixel metrics consistently. The existing no-argument setup must keep producing exactly today's values. Non-pixel settings such as the separator style, default selection, separator text and breakpoint must stay as they are.

Today most getters in this class return a literal. The layout mode is RESPONSIVE, and row height, button height, icon and small icon size, label height, panel widths, title height, spacing, both paddings, border width, separator size, grid unit, the dialog widths, dialog padding and the field maximum width are plain numbers. Only a few getters derive from others. The half, three-halves, double and triple grid units are computed from getGridUnit, getFieldWidth returns getFieldMaxWidth, and getLineHeight returns getIconSize. So the class describes exactly one size, and the only way to get another is to subclass and override some twenty methods by hand.

That is the gap I want to close. All the pixel values belong to one visual scale, so a single factor is the natural knob. It lets a caller ask for a compact responsive layout at 0.75 or a larger one at 1.25 without touching the individual numbers. Because the derived getters already go through their sources, scaling the sources carries the grid multiples, the field width and the line height along automatically.

I add a constructor that takes a double scale and keep a no-argument constructor that delegates with a default of 1.0. The theme registers the settings with new ResponsiveLayoutSettings(), so that call has to keep compiling and returning the same numbers, and at 1.0 it does. I also expose the factor through a getter named getScaleFactor. I avoid the bare name getScale because I cannot rule out that LayoutSettings already declares something with that name, and an accidental override would be worse than a slightly longer name.

The conversion sits in one private helper, scaled, which multiplies the base value by the factor and rounds to the nearest whole pixel with Math.round, then casts back to int. Rounding is better than truncating. Truncation would shrink everything by up to a pixel and make 1.25 times 45, which is 56.25, indistinguishable in bias from values just under the next integer. Rounding keeps the result as close as possible to the intended size. Every pixel getter then returns scaled of its current literal, so the base values stay readable right where they were.

One alternative would be scaling in the callers or in the base class. The callers probably only see LayoutSettings and ask it for numbers, so they have no place to apply a factor consistently. The base class serves the legacy mode too, which this task does not cover. Keeping the factor inside the responsive implementation limits the change to the mode that asks for it.

Another alternative would be to pull each literal into a named constant and scale those. That adds a second list of twenty names that mirrors the getters and only moves the numbers around. Wrapping the existing literals keeps the diff of meaning small: each getter still states its own base size.

Not every getter is a pixel size. getSeparatorStyle returns 2 and getDefaultSelection returns 1. Both look like selectors or flags rather than measurements, and multiplying them would turn them into different, probably meaningless, values. getSeparatorText returns a character and getLayoutMode returns the enum, so both obviously stay. getBreakpointWidth returning 500 is the interesting case. It is a width in pixels, but it is a threshold against the space the layout has available, not a size the layout draws. If the factor is meant to make controls bigger or smaller, the point at which the layout switches should still be tied to the actual available width. So I leave it unscaled and say so in its comment, keeping the existing remark that it is narrower than the legacy 800.

The factor needs a valid range. A factor of zero or a negative one would yield zero or negative sizes. A very small factor would collapse small values like the half grid unit to zero, and a huge one would produce dialogs wider than any screen. I accept 0.5 through 3.0, published as MIN_SCALE and MAX_SCALE so callers can clamp user input against them, and I also publish DEFAULT_SCALE as 1.0. At 0.5 the smallest value, the half grid unit, is still 2, because the grid unit becomes 4. The check is written as the negation of scale being within both bounds, so NaN fails both comparisons and is rejected with an IllegalArgumentException that names the range and the offending value. Infinity falls outside the upper bound and is rejected the same way.

The grid multiples deserve a closer look, because they use integer arithmetic on the scaled unit. getHalfGridUnit divides by 2 and getThreeHalvesGridUnit computes three times the unit divided by 2. At the default scale the unit is 8, so half is 4, three halves is 12, double 16 and triple 24, all exact. At 1.1 the unit is 8.8 rounded to 9, which gives a half of 4 and three halves of 13, both rounded down. I keep the formulas, since deriving from the already rounded unit keeps every multiple on the same grid, which is the point of a grid. I do rewrite the comment in getGridUnit, because its claim that every multiple is exact is only true while the scaled unit is even.

Several comments state concrete numbers and would become false. The class header says most getters return constants. I reword it to say that the pixel getters scale a base value, to list the ones that stay constant, and to state that the quoted 45 and 8 are the values at scale 1.0. The comment in getIconSize says icon size, line height and the inherited drop-down width are all 36, which now holds only at the default scale. The comment in getFieldWidth says both widths are 350, which needs the same qualification. The statement that the field width follows the maximum and changes with it stays true.

Two examples make the behaviour concrete. With the no-argument constructor, getRowHeight returns scaled(45). That is 45 times 1.0, rounded, which is 45, exactly as now. getGridUnit gives 8 and getFieldWidth gives 350, also unchanged. With new ResponsiveLayoutSettings(1.25), the row height is 56.25 rounded to 56, the button height 60, the icon size and line height 45, and the grid unit 10, so the half unit is 5 and three halves is 15. The field maximum width is 437.5, which Math.round takes to 438, and getFieldWidth follows it to 438. getBreakpointWidth still returns 500 and getSeparatorStyle still returns 2.

A test should pin down that the default constructor and an explicit 1.0 return today's literals for every getter. It should check the 1.25 values above, including the half-up rounding at 437.5. It should check that 1.1 gives a grid unit of 9 with a half of 4. It should check that the separator style, default selection, separator text and breakpoint are identical at 0.5 and 3.0. Finally it should check that 0.49, 3.01, NaN and infinity each throw IllegalArgumentException while the exact bounds 0.5 and 3.0 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pixel metrics for the responsive layout mode, many of them larger than the legacy
- * ones, such as row height 45 instead of 32 and grid unit 8 instead of 4. Most getters return
- * constants. The grid multiples follow getGridUnit, getFieldWidth follows getFieldMaxWidth and
+ * ones, such as row height 45 instead of 32 and grid unit 8 instead of 4 at the default scale of
+ * 1.0. The pixel getters multiply their base value by the scale passed to the constructor and round
+ * to the nearest pixel; the separator style, default selection, separator text and breakpoint width
+ * stay constant. The grid multiples follow getGridUnit, getFieldWidth follows getFieldMaxWidth and
  * getLineHeight follows getIconSize, so changing one of those sources also changes what depends on
  * it.
  */
@@ -14,6 +16,60 @@
  */
 public class ResponsiveLayoutSettings extends LayoutSettings {
 
+    /**
+     * Kleinster zulässiger Skalierungsfaktor.
+     */
+    public static final double MIN_SCALE = 0.5;
+
+    /**
+     * Größter zulässiger Skalierungsfaktor.
+     */
+    public static final double MAX_SCALE = 3.0;
+
+    /**
+     * Skalierungsfaktor des Standardkonstruktors; liefert die unveränderten Basiswerte.
+     */
+    public static final double DEFAULT_SCALE = 1.0;
+
+    private final double scale;
+
+    /**
+     * Erzeugt die Einstellungen mit dem Standardfaktor {@link #DEFAULT_SCALE}.
+     */
+    public ResponsiveLayoutSettings() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Erzeugt die Einstellungen mit einem Skalierungsfaktor für alle Pixelmaße.
+     *
+     * @param scale Faktor zwischen {@link #MIN_SCALE} und {@link #MAX_SCALE} (jeweils einschließlich).
+     * @throws IllegalArgumentException wenn der Faktor außerhalb dieses Bereichs liegt oder keine Zahl ist.
+     */
+    public ResponsiveLayoutSettings(double scale) {
+        if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+            throw new IllegalArgumentException("scale must be between " + MIN_SCALE + " and " + MAX_SCALE + ": " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * @return Skalierungsfaktor dieser Einstellungen.
+     */
+    public double getScaleFactor() {
+        return scale;
+    }
+
+    /**
+     * Rechnet einen Basiswert in Pixeln mit dem Skalierungsfaktor um.
+     *
+     * @param baseValue Pixelwert beim Faktor 1.0.
+     * @return auf ganze Pixel gerundeter Wert.
+     */
+    private int scaled(int baseValue) {
+        return (int) Math.round(baseValue * scale);
+    }
+
     @Override
     public DWLayoutMode getLayoutMode() {
         // Because of this value, the inherited isLegacyLayout returns false for this class.
@@ -22,36 +78,37 @@
 
     @Override
     public int getRowHeight() {
-        return 45;
+        return scaled(45);
     }
 
     @Override
     public int getButtonHeight() {
-        return 48;
+        return scaled(48);
     }
 
     @Override
     public int getIconSize() {
-        // Also drives getLineHeight here and the inherited getDropDownWidth, so all three are 36.
-        return 36;
+        // Also drives getLineHeight here and the inherited getDropDownWidth, so all three are equal,
+        // 36 at the default scale.
+        return scaled(36);
     }
 
     @Override
     public int getSmallIconSize() {
-        return 40;
+        return scaled(40);
     }
 
     @Override
     public int getLabelHeight() {
-        return 40;
+        return scaled(40);
     }
     @Override
     public int getMinPanelWidth() {
-        return 250;
+        return scaled(250);
     }
     @Override
     public int getMaxPanelWidth() {
-        return 350;
+        return scaled(350);
     }
 
     /**
@@ -59,12 +116,12 @@
      */
     @Override
     public int getTitleHeight() {
-        return 28;
+        return scaled(28);
     }
 
     @Override
     public int getSpacing() {
-        return 14;
+        return scaled(14);
     }
 
     /**
@@ -75,7 +132,7 @@
     @Override
     public int getLargePadding() {
 
-        return 22;
+        return scaled(22);
     }
 
     /**
@@ -86,23 +143,25 @@
     @Override
     public int getSmallPadding() {
 
-        return 16;
+        return scaled(16);
     }
 
     @Override
     public int getBorderWidth() {
-        return 10;
+        return scaled(10);
     }
 
     @Override
     public int getSeparatorSize() {
-        return 13;
+        return scaled(13);
     }
 
     @Override
     public int getGridUnit() {
-        // With 8 every multiple is exact: half 4, three halves 12, double 16, triple 24.
-        return 8;
+        // At the default scale the unit is 8 and every multiple is exact: half 4, three halves 12,
+        // double 16, triple 24. An odd scaled unit, such as 9 at scale 1.1, rounds the half and
+        // three-halves values down, to 4 and 13.
+        return scaled(8);
     }
 
     @Override
@@ -140,22 +199,22 @@
     @Override
     public int getDialogWidth() {
 
-        return 180;
+        return scaled(180);
     }
     @Override
     public int getDialogMinWidth() {
 
-        return 140;
+        return scaled(140);
     }
     @Override
     public int getDialogMaxWidth() {
 
-        return 220;
+        return scaled(220);
     }
 
     @Override
     public int getDialogPadding() {
-        return 8;
+        return scaled(8);
     }
 
     @Override
@@ -167,12 +226,13 @@
     @Override
     public int getFieldMaxWidth() {
 
-        return 350;
+        return scaled(350);
     }
 
     @Override
     public int getFieldWidth() {
-        // Returns the maximum width, so both widths are 350 and change together.
+        // Returns the maximum width, so both widths are equal (350 at the default scale) and change
+        // together.
         return getFieldMaxWidth();
     }
 
@@ -180,7 +240,8 @@
 
     @Override
     public int getBreakpointWidth() {
-        // Narrower than the legacy breakpoint of 800.
+        // Narrower than the legacy breakpoint of 800. Not scaled: the breakpoint is a threshold for
+        // the available width, which does not change with the size of the controls.
         return 500;
     }
 
